The brightness model update check acts on whatever the decrypted update record contains. If `url`, `md5` or `ver` is missing, it still starts a download from an empty address, or hands an empty hash and version to the installer. It also ignores a complete copy of the new model already waiting in the download target from an earlier attempt, and downloads it again. Incomplete records should be logged and ignored, and a matching leftover download should be installed without refetching. A missing update info file should also leave a log line instead of being skipped silently.

Today `onDownloadSuccess` reads brightupdate.json from `modelDir` and joins its lines. It decrypts the text with `DesCipher` and pulls `url`, `md5` and `ver` out with `optString`, which gives an empty string for any absent key. It then checks whether the installed bright3.so1 hashes to `md5`. If it does, only the version is stored. In every other case it calls `FileUtils.startDownload` with `url` into bright3.so1back and passes a `BrightModelInstaller` built from `md5` and `ver`. Nothing checks that the three values are present. Nothing looks at bright3.so1back before fetching into it. And if brightupdate.json is not there at all, the outer `if` just falls through with no trace in the log.

The empty-field case is the sharpest gap. Suppose the decrypted record is {"md5":"abc","ver":"3"}. `url` becomes "", and unless the installed model happens to hash to "abc", the code calls `startDownload("", modelDir, "bright3.so1back", …)`. What that does with an empty address depends on the download helper and probably ends in an error callback on the installer. Suppose instead `md5` is missing. The local hash is never equal to "", so every check triggers a download. The installer then receives an empty expected hash, and probably either rejects every file or compares against nothing. If `ver` is missing and the hash matches, an empty string is written to `brightmodel_ver` and `BrightClassifier.brightModelVersion`. None of these outcomes is useful. The clean behaviour is to refuse the record, log that it is incomplete, and leave the current model and stored version alone.

I validate right after the three `optString` calls. If any of them is empty, the method logs and returns. That return sits inside the try-with-resources block, so the reader still closes, exactly as it does on the existing early return in the up-to-date branch. I prefer this to `getString`, which throws for absent keys and would send the case through the generic catch. That path logs an exception message rather than saying plainly that the record is incomplete, and `getString` would still accept a key that is present but empty.

The second gap is the leftover download. The installer is built from `context`, `md5` and `ver` only, and the target file name goes only to `startDownload`. It probably verifies bright3.so1back against `md5` and moves it into place. If the app is stopped after the download completes but before that install runs, a complete, correct bright3.so1back stays in `modelDir`. Today the next check ignores it and fetches the whole model again. Take bright3.so1 absent and bright3.so1back present, hashing to the advertised `md5`. The current lines start a full download. The new lines see the match, log that the model is already downloaded, and call `onDownloadSuccess` on the installer directly. This is the same callback the download helper would have invoked after a successful fetch, so the install path stays the single one the installer already owns.

Since the installer is a `DownloadListener` (it is passed to `startDownload`), calling `onDownloadSuccess` on it compiles without knowing anything more about its type. I build it once and use it on both branches, so the leftover path and the download path cannot drift apart in what they carry. I chose not to copy the file into place myself. The installer already knows where bright3.so1 lives and what else it updates, and duplicating that here would split the install logic across two classes.

Both checks, on the installed model and on the leftover, follow the same rule: the file must exist, be a regular file, and hash to `md5`. I move that rule into one small private helper so the two checks read the same and the hash is still computed only when the file exists. The helper declares `throws Exception`. That stays correct whatever `FileUtils.getFileMd5` declares, and the caller already catches `Exception`. A hashing failure on bright3.so1back therefore ends in the existing catch, which logs the failure, and no download begins. The catch comment already says so and stays true. The comment before the installed-model check said the download "always starts" without a model file. That is no longer quite right, because a matching leftover is now installed instead, so I reword it to say the check falls through.

A mismatching or partial bright3.so1back is left to `startDownload`, as today. I do not delete it first. Whether the download helper resumes, truncates or overwrites is its own business, and deleting the file here could interfere with a download the helper is still managing. The only new thing done to that file is reading its hash.

The missing-file case gets an `else` on the outer check that logs the expected path. This is the only change a caller sees when the info file is absent. The return value stays void and no state changes. The texts of the existing log lines stay as they are. The new lines for an incomplete record, a reused download and a missing info file are additions. The file names, the `brightmodel_ver` preference key and the fields read from the JSON stay unchanged, so stored data and the server format are unaffected. The caller keeps constructing the updater with the context and `tfDir` and passing it as the listener for brightupdate.json, and the constructor is untouched. The header comment is updated to describe the validation and the reuse of a leftover.

A test should pin down five cases. First, a record missing each of `url`, `md5` and `ver` in turn starts no download and stores no version. Second, a record whose `md5` matches the installed bright3.so1 stores `ver` and starts nothing, as before. Third, a matching bright3.so1back with no matching installed model calls the installer's success callback without any download. Fourth, a mismatching bright3.so1back still leads to `startDownload` with the advertised `url`. Fifth, an absent brightupdate.json produces the new log line and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Download listener for the brightness update info file. It reads brightupdate.json, passes the
  * text through DesCipher.decrypt and parses JSON fields url, md5 and ver. When bright3.so1 already
- * hashes to md5, only the version is stored. Otherwise it downloads url to bright3.so1back and
- * lets a BrightModelInstaller carrying md5 and ver finish the install.
+ * hashes to md5, only the version is stored. A record lacking any of the three fields is logged
+ * and ignored. When bright3.so1back already hashes to md5, a BrightModelInstaller carrying md5 and
+ * ver installs it at once; otherwise url is downloaded to bright3.so1back first and the same
+ * installer finishes the install.
  */
 package app.imagemodel;
 
@@ -68,16 +70,30 @@
                 String url = jsonObject.optString("url", "");
                 String md5 = jsonObject.optString("md5", "");
                 String ver = jsonObject.optString("ver", "");
+                // An incomplete record would start a download from an empty url, compare against
+                // an empty hash or store an empty version, so it is not acted on.
+                if (url.isEmpty() || md5.isEmpty() || ver.isEmpty()) {
+                    ErrorLogger.appendLog(context, "明亮度模型检测文件内容不完整");
+                    return;
+                }
                 File dataTf = new File(FileUtils.getStitchDir(context) + "data/tf/bright3.so1");
-                // Without an existing model file, the hash is never computed and the download
-                // always starts.
-                if (dataTf.exists() && dataTf.isFile() && md5.equals(FileUtils.getFileMd5(dataTf))) {
+                // Without an existing model file, the hash is never computed and the check
+                // falls through to the download below.
+                if (matchesMd5(dataTf, md5)) {
                     BrightClassifier.brightModelVersion = ver;
                     FileUtils.putPref(context, "brightmodel_ver", ver);
                     ErrorLogger.appendLog(context, "明亮度模型已经最新");
                     return;
+                }
+                BrightModelInstaller installer = new BrightModelInstaller(context, md5, ver);
+                File backup = new File(modelDir + "bright3.so1back");
+                // A complete copy left over from an earlier attempt is installed without being
+                // downloaded again; anything else goes through a fresh download.
+                if (matchesMd5(backup, md5)) {
+                    ErrorLogger.appendLog(context, "明亮度模型已下载,直接安装");
+                    installer.onDownloadSuccess();
                 } else {
-                    FileUtils.startDownload(url, modelDir, "bright3.so1back", new BrightModelInstaller(context, md5, ver));
+                    FileUtils.startDownload(url, modelDir, "bright3.so1back", installer);
                 }
             } catch (Exception e) {
                 // Read, decrypt, parse and hashing failures all stop here, and no model download
@@ -85,6 +101,16 @@
                 e.printStackTrace();
                 ErrorLogger.appendLog(context, "下载明亮度模型检测文件失败:" + e.getMessage());
             }
+        } else {
+            ErrorLogger.appendLog(context, "明亮度模型检测文件不存在:" + f.getPath());
         }
     }
+
+    /**
+     * True only for an existing regular file whose hash equals md5. The hash is not computed
+     * when the file is missing.
+     */
+    private static boolean matchesMd5(File file, String md5) throws Exception {
+        return file.exists() && file.isFile() && md5.equals(FileUtils.getFileMd5(file));
+    }
 }
